The upcoming transactions screen takes the budget only once, while its view is being created. If the budget has not loaded by then, the screen never gets it: the budget stays out of the layout, the rows keep the wrong currency, and the count line is worded as if the budget had no period. A budget or interval that changes later is ignored in the same way until the transactions happen to be emitted again. The header and the row currency should always follow the current budget, interval and transactions, whichever arrives last.

The screen depends on three inputs from the view model: the budget, the interval and the grouped transactions. Only the transactions are observed. The budget is read through `budgetLiveData.value?.let` in `onCreateView`, so a null value at that moment means that neither `mBinding.budgetBean` nor `adapter.currencyCode` is set there, and nothing in that block tries again. The comment inside the block says as much.

The header has a related problem. The observer of `groupedUpCommingTransactions` reads the recurrency from `budgetLiveData.value` and calls `getPeriod()` at the instant the transactions are emitted. The result goes into `txtBalance` and is not recomputed when the budget or the interval changes afterwards. The header is therefore correct only if the transactions are the last of the three to arrive.

Take an emission with 3 past entries that are not headers and a total of -45.0, arriving while the budget is still null. Under the present lines `recurrency` is null, so the plural is `budget_filter_details_nb_transactions`, and the period is empty if `getPeriod()` behaves as its description suggests. `balance` is -45.0 and `absoluteBalance` is 45.0. If a MONTHLY budget with currency code "CHF" then loads, nothing reacts: the wording stays the one without a period, `budgetBean` stays unset, and the adapter never receives "CHF".

With the new lines the same first emission gives the same header, because the budget is still missing. When the budget arrives, its observer sets `budgetBean`, passes "CHF" to the adapter and renders the header again. The count is still 3 and the balance still -45.0, but the plural is now `budget_filter_details_nb_transactions_period`, followed by whatever `getPeriod()` returns for the month.

To redraw the header without a new transaction emission, I have to keep the two figures that come from the transactions. A small private class, `PastSummary`, holds the count and the amount. I prefer this to reading them back from the binding, because `balance` is a layout variable and the count exists only inside formatted text. It also gives a clear meaning to "no transactions yet": the summary is null, and `renderHeader` returns without touching the views.

The obvious smaller fix is to observe the budget and leave the header code where it is. That would repair the currency but leave the period wording stale, which is half of the problem. Another option is to merge the three sources in a `MediatorLiveData`. That would rerun the regrouping and the diff for every budget change, although the budget affects only the header and the currency here. Three observers that share one `renderHeader` keep each reaction as small as its cause.

Keeping navigation out of the shared path matters too. The call to `navigateUp()` when `nb` is 0 stays in the transactions observer. If it moved into `renderHeader`, a budget or interval update arriving after an empty emission could navigate up a second time and leave a screen that the user still wants. Redrawing a header that says zero is harmless, whereas popping the back stack twice is not.

The adapter needs more than a new currency code. Rows that are already bound probably show amounts formatted with the earlier value, and assigning a property does not by itself tell the `RecyclerView` to bind them again. I therefore call `notifyItemRangeChanged` over the whole item range after setting the code. The items themselves have not changed, so the existing diff would find nothing to report and cannot do this job.

The budget can be emitted again for reasons unrelated to currency, such as a new amount, and rebinding every row each time would cause needless change animations. I keep the last applied code in `shownCurrencyCode` and return early when it is the same. The adapter is a property of the fragment, so it outlives a single view, and the remembered code lives beside it for the same span. I track the code in the fragment because I have not checked that the adapter's own property can safely be read before its first assignment.

The fallback for a budget without a currency stays as it is: the currency of the default locale. On a device set to France, a budget whose `currencyCode` is null gives "EUR" both before and after. The difference is that the fallback now also applies when such a budget loads late. A null budget is treated differently from a null currency: it sets neither the binding nor the adapter, just as today, and only the header is rendered again.

Registration order deserves some care. I register the budget observer first, then the interval, then the transactions. When all three values are already present as the view starts, LiveData delivers them in that order, so the currency is in place before the rows are handed to the adapter. The first two deliveries find no summary and leave the header alone, and the transactions delivery then draws it once. For a budget that is loaded in time, the result is the one the screen already gives.

The summary has to be reset when a new view is created. The fragment instance can survive while its view is destroyed, for instance when the user opens a transaction's detail and comes back. Without the reset, the budget observer would draw the header of the new view from the totals of the old one before the transactions arrive. Setting `pastSummary` to null at the start of `onViewCreated` rules that out.

An interval change can leave the header mixed for a moment, with the new period next to the old count, until the transactions for that interval are emitted. I accept that, since the next emission replaces the summary. The present behaviour is worse: if the interval is updated after the transactions, the old period stays in place with nothing to correct it. All of these callbacks are tied to `viewLifecycleOwner`, so none of them can write to the binding of a destroyed view.

A test should pin down the arrival orders. Emitting transactions first and a MONTHLY budget second should end with the period plural, the unchanged count and the budget's currency on the adapter, and the reverse order should end in the same state. Changing only the interval should change the period text and leave the balance alone. Two budgets in a row with the same currency should cause one rebinding of the rows, and a budget update after an empty transaction emission should cause no further `navigateUp()`.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of the view model's groupedUpCommingTransactions that are flagged isPast, with
  * a count line and a summed balance above them. onCreate takes the BudgetViewModel from the
- * activity callbacks and onCreateView inflates the binding and applies the loaded budget.
- * onViewCreated observes the grouped stream, regroups it by date, updates the header views and
- * diffs the rows into the adapter. getPeriod turns the current interval into text that suits the
+ * activity callbacks and onCreateView inflates the binding. onViewCreated observes the budget, the
+ * interval and the grouped stream. The stream is regrouped by date and its rows are diffed into the
+ * adapter, the budget sets the currency of the rows, and a change in any of the three renders the
+ * header again. getPeriod turns the current interval into text that suits the
  * budget's recurrency. A help menu item opens an explanatory bottom sheet.
  */
 package com.draladex.app.budget.fragments.transactions
@@ -43,13 +44,14 @@
 import com.dranero.fiz.api.task.RecurrencyEnum
 
 import java.util.Calendar
+import java.util.Currency
 import java.util.Locale
 import kotlin.math.abs
 
 class UpcomingTransactionsFragment: BaseFragment<BudgetActivityActions>(), MenuProvider {
 
     /**
-     * Set in onCreateView. getPeriod, the observer and onResume all read it, so they need the view
+     * Set in onCreateView. getPeriod, the observers and onResume all read it, so they need the view
      * to exist first.
      */
     lateinit var mBinding: FragmentTransactionUpcomingBinding
@@ -59,6 +61,23 @@
      * skips work instead of failing.
      */
     private var viewModel: BudgetViewModel? = null
+
+    /**
+     * The figures of the header that come from the transactions: the number of past entries and
+     * their summed amount.
+     */
+    private data class PastSummary(val count: Int, val amount: Double)
+
+    /**
+     * Totals of the last emission received by the current view, or null before the first one. They
+     * are kept so that the header can be rendered again when only the budget or interval changes.
+     */
+    private var pastSummary: PastSummary? = null
+
+    /**
+     * Currency code last given to the adapter. Like the adapter, it outlives a single view.
+     */
+    private var shownCurrencyCode: String? = null
 
     val args: UpcomingTransactionsFragmentArgs by navArgs()
 
@@ -95,13 +114,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_transaction_upcoming,
             container, false)
         mBinding.recyclerview.layoutManager = LinearLayoutManager(mBinding.root.context, LinearLayoutManager.VERTICAL, false)
-        // Apply budget
-        callbacks.budgetViewModel.budgetLiveData.value?.let {
-            // The budget is read once here. If it has not loaded yet, neither the binding nor the
-            // adapter currency is set by this method.
-            mBinding.budgetBean = it
-            adapter.currencyCode = it.currencyCode ?: java.util.Currency.getInstance(Locale.getDefault()).currencyCode // a budget made without choosing one has no currency: the local one, as on the period pages
-        }
+        // The budget is not applied here: observeBudget does it, whenever the budget loads.
         mBinding.recyclerview.adapter = adapter
         return mBinding.root
     }
@@ -151,6 +164,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Totals left by a previous view must not reach the header of this one.
+        pastSummary = null
+        // The budget comes first, so that a budget already loaded sets the currency before the
+        // rows are handed to the adapter.
+        observeBudget()
+        observeInterval()
+        observeTransactions()
+    }
+
+    /**
+     * Applies the budget to the binding and to the rows each time it is loaded or changed. Its
+     * recurrency also decides the wording of the header, which is therefore rendered again.
+     */
+    private fun observeBudget() {
+        viewModel?.budgetLiveData?.observe(viewLifecycleOwner) { budget ->
+            budget?.let {
+                mBinding.budgetBean = it
+                applyCurrency(it.currencyCode)
+            }
+            renderHeader()
+        }
+    }
+
+    /**
+     * The interval only affects the period text of the header.
+     */
+    private fun observeInterval() {
+        viewModel?.intervalLiveData?.observe(viewLifecycleOwner) {
+            renderHeader()
+        }
+    }
+
+    /**
+     * Gives the currency to the adapter and rebinds the rows already listed. Does nothing when the
+     * currency is the one already shown.
+     */
+    private fun applyCurrency(budgetCurrencyCode: String?) {
+        // A budget made without choosing a currency has none: the local one is used, as on the
+        // period pages.
+        val currencyCode = budgetCurrencyCode
+            ?: Currency.getInstance(Locale.getDefault()).currencyCode
+        if (currencyCode == shownCurrencyCode) return
+        shownCurrencyCode = currencyCode
+        adapter.currencyCode = currencyCode
+        // The items stay the same, so a diff would not report them as changed.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Lists the past transactions and keeps their totals for the header.
+     */
+    private fun observeTransactions() {
         // Runs on each emission while the view is alive. It keeps only entries flagged isPast that
         // have a non-null transaction, and transactionListLiveData regroups them by date into
         // header and item rows.
@@ -168,21 +233,8 @@
                 // navigateUp does not return early, so the views below are still updated for this
                 // emission.
                 if (nb == 0) findNavController().navigateUp()
-                val recurrency = this.viewModel?.budgetLiveData?.value?.recurrencyDescriptor?.recurrency
-                val period = getPeriod()
-                // Any recurrency other than null or NONE picks the plural that speaks of a period.
-                // The period text from getPeriod is appended in both cases and may be empty.
-                val res = if(recurrency != null && recurrency != RecurrencyEnum.NONE) {
-                    R.plurals.budget_filter_details_nb_transactions_period
-                } else {
-                    R.plurals.budget_filter_details_nb_transactions
-                }
-                // nb picks the plural form and also fills its format argument. A newline ends the
-                // text.
-                val text = "${mBinding.root.context.resources.getQuantityString(res, nb, nb)} $period\n"
-                mBinding.txtBalance.text = text
-                mBinding.balance = amount
-                mBinding.absoluteBalance = abs(amount)
+                pastSummary = PastSummary(nb, amount)
+                renderHeader()
                 Log.d("starting applying ${list.size} transactions to list")
                 // The diff compares the new list with the adapter's current items, so it must be
                 // computed before items is replaced. Otherwise the list would be compared with
@@ -195,6 +247,31 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the count line and the balance from the last totals and the current budget and
+     * interval. Leaves the views alone until the first transactions have arrived. It never
+     * navigates, so a budget or interval change cannot close the screen.
+     */
+    private fun renderHeader() {
+        val summary = pastSummary ?: return
+        val recurrency = viewModel?.budgetLiveData?.value?.recurrencyDescriptor?.recurrency
+        val period = getPeriod()
+        // Any recurrency other than null or NONE picks the plural that speaks of a period.
+        // The period text from getPeriod is appended in both cases and may be empty.
+        val res = if (recurrency != null && recurrency != RecurrencyEnum.NONE) {
+            R.plurals.budget_filter_details_nb_transactions_period
+        } else {
+            R.plurals.budget_filter_details_nb_transactions
+        }
+        // The count picks the plural form and also fills its format argument. A newline ends the
+        // text.
+        val nbText = mBinding.root.context.resources.getQuantityString(res, summary.count, summary.count)
+        val text = "$nbText $period\n"
+        mBinding.txtBalance.text = text
+        mBinding.balance = summary.amount
+        mBinding.absoluteBalance = abs(summary.amount)
     }
 
     override fun onResume() {
